The list adapters' load-more footer can only ever say "loading". When the server has no further pages, the footer stays forever and asks for more every time it scrolls into view. When a page request fails, the list cannot show the failure or offer a way to try again. Screens built on this adapter need to be able to report that the end was reached or that a load failed. Each of those states should be able to show its own footer, or none at the end, and a failed footer should retry when tapped.

Today the footer is driven by one number, mLoadMoreLayoutId. When it is non-zero, getItemCount adds one row, isLoadMorePosition treats every position from mDatas.size() onward as the footer, and getItemViewType returns TYPE_LOAD_MORE for it. onBindViewHolder calls mOnLoadMoreListener.onLoadMoreRequested() each time that footer is bound and returns. No other state exists. The only way a caller can stop the requests is to pass 0 to setLoadMoreView or null to setOnLoadMoreListener, and the first throws away the footer entirely while the second leaves the loading footer on screen.

Take a list of 10 items with a footer layout set. getItemCount is 11 and position 10 is the footer. Suppose the last page has arrived. Every time the user scrolls to the bottom, position 10 is bound again, the listener fires again, and the caller sends a request it knows is pointless. The spinner stays on screen because nothing can replace it with an "all loaded" row. A failed request is worse. The caller cannot tell the user anything through the footer, and the only retry is to scroll away and back so that the bind happens again.

The root cause is that the adapter has no idea where paging stands. I want to give it a small state with three values: loading, end and failed. Each state gets its own footer layout and view type. Loading is the default, so any adapter that never hears about the new states behaves exactly as it does now. A bind in the loading state still calls the listener, so a test that binds the footer and expects a "more" entry keeps passing. An adapter with two items and a footer still reports an item count of 3.

I could have let callers swap the footer layout through setLoadMoreView and clear the listener themselves, since that is all the code offers today. That spreads paging bookkeeping over every screen, and those screens implement OnLoadMoreListener and hold the adapter anyway. It also cannot express a failure that retries on tap. Keeping the state inside the adapter also means the view type can follow the state. RecyclerView then never recycles a loading holder as an end or failed holder, so a click listener set on a failed footer never ends up on a loading one.

The new view types sit just below TYPE_LOAD_MORE, at Integer.MAX_VALUE - 2 and - 3. They are far from anything the item delegates are likely to use. The end layout defaults to 0, and 0 means the footer disappears once the end is reported. That is the natural choice for lists that simply stop. The failed layout also defaults to 0, but there 0 falls back to mLoadMoreLayoutId, so a failure always leaves a row to tap. The footer as a whole still hangs on mLoadMoreLayoutId. setLoadMoreView(0) still removes it in every state, as its comment promises, and I extend that comment to say so.

To keep this consistent I put one private lookup for the current footer layout and one check for whether a footer is shown. isLoadMorePosition, getItemCount and the span lookup in onAttachedToRecyclerView then all agree. The span lookup already goes through isLoadMorePosition, so it needs no change. When the end is reached and no end layout is set, position 10 in the example stops being a footer position. The grid then no longer gives it a full row, and that matches the fact that the row is gone.

The public surface becomes three calls and two setters. One call reports that more may follow, one reports the end, and one reports a failure. The setters choose the end and failed layouts. The existing names, setLoadMoreView, setOnLoadMoreListener and the OnLoadMoreListener interface, stay as they are, because several fragments and activities implement or call them.

How a state change is announced matters. The listener is called from inside onBindViewHolder. A caller that answers synchronously, for example with an empty cached page, would report the end while RecyclerView is still laying out. notifyDataSetChanged at that moment risks the "cannot call this method while RecyclerView is computing a layout" failure, and it also redraws every item for no reason. So the state setter returns early when nothing changes and otherwise targets only the footer row. It calls notifyItemChanged when a footer exists before and after, notifyItemRemoved when it goes away, and notifyItemInserted when it comes back, always at position mDatas.size(). Reporting "loading" after every page is then a harmless no-op, so callers can do it unconditionally.

The retry works through the bind of the failed footer. It sets a click listener on holder.itemView that switches back to loading. That switch calls notifyItemChanged on the footer position. Its view type changes to TYPE_LOAD_MORE, a loading holder is bound, and the listener is asked for the page again. The retry therefore goes down the same path as a normal scroll-triggered request, and the caller needs no separate retry hook. The end footer gets no listener and triggers nothing.

setDatas is where a pull-to-refresh lands, and that is where a previous "end" or "failed" would go stale. After a refresh the list starts paging again, so setDatas sets the state back to loading before its existing notifyDataSetChanged. The state is reset directly, without the targeted notifications, because the full refresh already covers the footer. For callers that never leave the loading state this changes nothing, and I update its comment to say so. setLoadMoreView and the two new layout setters keep the existing habit of calling notifyDataSetChanged, since changing a layout id can change the row's view type.

onCreateViewHolder picks the layout by view type rather than by the current state. The failed type falls back to mLoadMoreLayoutId in the same way the lookup does. A holder created for TYPE_LOAD_MORE_FAILED therefore always inflates something valid, even when no failed layout was set.

Here is the example under the new lines. With 10 items, a footer layout and no end layout, reporting the end makes hasLoadMoreFooter false. getItemCount drops from 11 to 10, the footer is removed through notifyItemRemoved(10), and scrolling to the bottom no longer calls the listener. With an end layout set, the count stays 11. getItemViewType(10) returns TYPE_LOAD_MORE_END, the end layout is inflated, and binding it does nothing. Reporting a failure instead gives TYPE_LOAD_MORE_FAILED at position 10 with no listener call on bind. A tap brings back TYPE_LOAD_MORE and exactly one new request.

A test should pin these points down. The default behaviour is unchanged: count 3 for two items plus a footer, and "more" recorded on binding the footer. After the end is reported with no end layout, the count drops to 2 and binding does not call the listener. With an end layout, the count is 3 and position 2 has the end view type. After a failure, binding does not call the listener, and a click on the footer's itemView records "more" once the footer is rebound. setDatas brings back the loading type. setLoadMoreView(0) removes the footer even in the failed state.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltelor.widget.recyclerview.base.ItemViewDelegate;
@@ -18,11 +19,29 @@
 public abstract class BaseRecyclerAdapter<T> extends MultiItemTypeAdapter<T> {
 
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
-
-    /**
-     * Layout of the footer; 0 means no footer.
+    private static final int TYPE_LOAD_MORE_END = Integer.MAX_VALUE - 2;
+    private static final int TYPE_LOAD_MORE_FAILED = Integer.MAX_VALUE - 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Layout of the footer while more items may follow; 0 means no footer in any state.
      */
     private int mLoadMoreLayoutId;
+
+    /**
+     * Layout of the footer once the last page is in; 0 hides the footer then.
+     */
+    private int mLoadMoreEndLayoutId;
+
+    /**
+     * Layout of the footer after a failed load; 0 keeps mLoadMoreLayoutId.
+     */
+    private int mLoadMoreFailedLayoutId;
+
+    private int mLoadMoreState = STATE_LOADING;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -63,10 +82,12 @@
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     /**
-     * Shows datas, keeping the list itself rather than a copy.
+     * Shows datas, keeping the list itself rather than a copy. The footer goes back to requesting
+     * more items, as a refreshed list starts paging anew.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        mLoadMoreState = STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Shows layoutId as a footer after the last item; 0 removes the footer.
+     * Shows layoutId as a footer after the last item while more items may follow; 0 removes the
+     * footer in every state.
      */
     public void setLoadMoreView(int layoutId) {
         mLoadMoreLayoutId = layoutId;
@@ -87,21 +109,98 @@
     }
 
     /**
-     * Called each time the footer is bound, that is when it scrolls into view. null stops the
-     * requests.
+     * Shows layoutId as the footer once loadMoreEnd was called; 0 hides the footer then.
+     */
+    public void setLoadMoreEndView(int layoutId) {
+        mLoadMoreEndLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows layoutId as the footer once loadMoreFail was called; tapping it loads again. 0 keeps
+     * the load-more footer.
+     */
+    public void setLoadMoreFailedView(int layoutId) {
+        mLoadMoreFailedLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called each time the loading footer is bound, that is when it scrolls into view. Not called
+     * after loadMoreEnd or loadMoreFail. null stops the requests.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * More items may follow: the load-more footer comes back and requests again when bound.
+     */
+    public void loadMoreComplete() {
+        setLoadMoreState(STATE_LOADING);
+    }
+
+    /**
+     * The last page is in: no more requests until loadMoreComplete or setDatas.
+     */
+    public void loadMoreEnd() {
+        setLoadMoreState(STATE_END);
+    }
+
+    /**
+     * The last request failed: no more requests until the footer is tapped.
+     */
+    public void loadMoreFail() {
+        setLoadMoreState(STATE_FAILED);
+    }
+
+    private int getLoadMoreLayoutId() {
+        switch (mLoadMoreState) {
+            case STATE_END:
+                return mLoadMoreEndLayoutId;
+            case STATE_FAILED:
+                return mLoadMoreFailedLayoutId != 0 ? mLoadMoreFailedLayoutId : mLoadMoreLayoutId;
+            default:
+                return mLoadMoreLayoutId;
+        }
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return mLoadMoreLayoutId != 0 && getLoadMoreLayoutId() != 0;
+    }
+
+    private void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) {
+            return;
+        }
+        boolean hadFooter = hasLoadMoreFooter();
+        mLoadMoreState = state;
+        boolean hasFooter = hasLoadMoreFooter();
+        int position = mDatas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
     private boolean isLoadMorePosition(int position) {
-        return mLoadMoreLayoutId != 0 && position >= mDatas.size();
+        return hasLoadMoreFooter() && position >= mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return TYPE_LOAD_MORE;
+            switch (mLoadMoreState) {
+                case STATE_END:
+                    return TYPE_LOAD_MORE_END;
+                case STATE_FAILED:
+                    return TYPE_LOAD_MORE_FAILED;
+                default:
+                    return TYPE_LOAD_MORE;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -111,14 +210,30 @@
         if (viewType == TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(mContext, parent, mLoadMoreLayoutId);
         }
+        if (viewType == TYPE_LOAD_MORE_END) {
+            return ViewHolder.createViewHolder(mContext, parent, mLoadMoreEndLayoutId);
+        }
+        if (viewType == TYPE_LOAD_MORE_FAILED) {
+            return ViewHolder.createViewHolder(mContext, parent,
+                    mLoadMoreFailedLayoutId != 0 ? mLoadMoreFailedLayoutId : mLoadMoreLayoutId);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMoreRequested();
+            if (mLoadMoreState == STATE_LOADING) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMoreRequested();
+                }
+            } else if (mLoadMoreState == STATE_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreComplete();
+                    }
+                });
             }
             return;
         }
@@ -126,11 +241,12 @@
     }
 
     /**
-     * The item count plus one while a footer is set.
+     * The item count plus one while a footer is shown: whenever a footer is set, except after
+     * loadMoreEnd without an end layout.
      */
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mLoadMoreLayoutId != 0 ? 1 : 0);
+        return mDatas.size() + (hasLoadMoreFooter() ? 1 : 0);
     }
 
     @Override
